The course search page only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's own search or Enter key does nothing useful. After a search the soft keyboard also stays open and covers much of the results list.

The keyboard's search key, and a hardware Enter, should run exactly the same search as the button. A sent search should put the keyboard away, and so should starting to scroll the results. The search box should become single-line so the keyboard can offer a search key.

Today the only route into `search()` is the xUtils `@Event` handler `onClick`, which maps `R.id.btn_search` to `search()` and `R.id.btn_left` to `finish()`. `initView` injects the views and sets the title, and nothing else touches `et_search`. No editor-action listener is attached to it, so pressing the keyboard's action key never reaches `search()`. The key falls back to the field's defaults from the layout. Most likely that inserts a line break or moves focus. Either way, a user who types "java" and presses the keyboard key gets no request and no results. They have to find and tap a separate button on a screen that is half covered by the keyboard.

The second half of the problem follows from the first. `search()` reads the trimmed text, shows a toast if it is empty, and otherwise posts the request. Nothing in it touches the input method. After the button is tapped the keyboard stays up, and when `onSuccess` refills `results` and calls `notifyDataSetChanged`, the new rows sit largely behind it. On a phone in portrait that can leave only the first row or two on screen.

The behaviour I want is what a search field usually does on Android. The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the same validation and the same request as the button. Once a request is actually sent, the keyboard is put away. I do not want a second code path that posts the request differently. So both the new trigger and the button call the existing `search()`, and the empty-keyword toast, the JSON body with `keyword` and `uid`, and the "search_list" tag stay as they are.

For the trigger I will attach a `TextView.OnEditorActionListener` to `et_search` in `initView`, right after `x.view().inject(this)`, because only then is the field non-null. The file already wires list clicks through an `@Event` annotation, and xUtils can bind other listener types that way. But it has to work out the setter name from the listener type. A plain setter call in `initView` is explicit and cannot silently fail to bind, so I prefer that here. For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. With a multi-line field many keyboards show a newline key and ignore the option. Making the field single-line is a visible change, since a keyword can no longer contain a line break. The keyword is trimmed and sent as one string anyway, so that loses nothing.

The listener has to handle two different shapes of call. A soft keyboard honouring the option calls it once, with `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, probably once for key-down and again for key-up. If I searched on every Enter event, one press would post two identical requests, and the second `onSuccess` would clear and refill the list a moment after the first. So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I return true for both down and up so the field does not also apply its own default. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside `search()`, placed after the empty-keyword check and before the request is built. If the keyword is empty or only spaces, the toast asks the user to type something, and pulling the keyboard away at that moment would be backwards. Placed there, the button and the keyboard key hide it in the same way. I will put the input-method call in a small private helper, `hideKeyboard()`. It asks the `InputMethodManager` to hide the soft input for `et_search`'s window token. The manager can come back null from `getSystemService`, so the helper checks for that before calling it. Hiding is harmless when the keyboard is not showing, so the helper needs no state of its own.

The scroll case needs the same helper. If a user taps back into the box to refine the keyword and then decides to look through the existing results instead, the keyboard is in the way again. I will set an `AbsListView.OnScrollListener` on `mListView` that hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is the moment a finger starts dragging the list. Fling and idle transitions do nothing extra, and `onScroll` stays empty because it fires on every frame. This listener does not conflict with the item-click `@Event` on the same list, because scroll and click listeners use separate setters.

Two inputs show the difference. First, the user types "  java " and presses the keyboard key. Today nothing is posted, the results stay empty and the keyboard stays open. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyword trims to "java", the keyboard goes down, and the body `{"keyword":"java","uid":...}` is posted under "search_list" as before. Second, the user types only three spaces and presses the key. Today, again, nothing happens. Afterwards the key reaches `search()`, the text trims to empty, the "请输入搜索内容" toast appears, no request is made, and the keyboard stays up so they can keep typing. That toast and the early return are exactly what the button already does for that input.

What stays as it was: `onSuccess` and `onFailure` are not touched. The button still works as before, and it now also puts the keyboard away after a valid search. The `id` extra sent to `ClassResourceActivity` is not touched either. `ContentFragment` still opens the activity with a plain intent and needs nothing new, and the startup test's list of activity classes keeps compiling because the class name and its public surface do not change.

The file's header comment describes how the search is started, so I will add a sentence there naming the keyboard key and the two moments the keyboard is hidden. Otherwise it would only cover the button. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android framework the file already builds against.

A test should pin down the behaviour around that listener. Sending `IME_ACTION_SEARCH` to `et_search` holding "java" should cause exactly one "search_list" request with keyword "java". An Enter key-down followed by key-up should also cause exactly one request, not two. The same action on blank text should show the toast and cause no request. After a valid search the input method should no longer be active for the field. Existing checks on the button path should pass unchanged.

@@ -3,13 +3,20 @@
  * binds the adapter to it. search() posts the trimmed keyword with the stored uid, and onSuccess
  * refills that same list in place and toggles the no-results message. A tapped row's course id
  * goes to ClassResourceActivity as a string extra. A failure also empties the list and shows the
- * message, so old results are not left next to an error.
+ * message, so old results are not left next to an error. The keyboard's search key (or a hardware
+ * Enter) runs the same search as the button; the keyboard is put away once a search is sent and
+ * when the results start to be scrolled.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +76,40 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("搜索课程");
+        // The keyboard shows a search key only for a single-line field with this IME option.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both key-down and key-up; searching only on key-down keeps
+                    // one press to one request, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the results pulls the keyboard down so it no longer covers them.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -111,6 +152,8 @@
             ToastUtils.showToast(this, "请输入搜索内容");
             return;
         }
+        // Only a search that is really sent hides the keyboard; an empty keyword keeps it up.
+        hideKeyboard();
         RequestParams params = new RequestParams("https://newapi.courses.example/api/Course/SearchCourse_APP");
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -122,6 +165,16 @@
         new HttpRequestClient(this).searchClasses(HttpRequestClient.POST_METHOD, this, "search_list", params);
     }
 
+    /**
+     * Puts the soft keyboard away from the search box; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
